When one of the stand-in servers cannot start, for example because its port is taken, the servers started before it stay up. The next test in the same JVM then fails on a port that was free, and the real cause is hidden.

A failed start should leave nothing listening. It should also fail with an IllegalStateException that says which server it was, including when https comes back after being offline. Similarly, one server that fails to stop must not keep the others up, and the failure must still be reported. Tests that start and stop cleanly should see no difference.

The rule starts its servers one after another in `before()`: https on 443, http on 80, and for the whole back end also the IM connector, the game socket on 2080 and 2081, the conference server with its token service on 3001, and the CDN. All the stopping at the end of a test is in `after()`. That split works only when every start succeeds.

JUnit's `ExternalResource` calls `before()` first and enters the try block whose finally runs `after()` only once `before()` has returned. If `before()` throws halfway, `after()` never runs. Whatever is already listening keeps its port until the test JVM ends, because nothing else holds a way to stop it.

Take port 80 being occupied by another process. Today `https.start(443, sslContext())` succeeds, `http.start(80, null)` throws, and the test fails with the bind error. The next test builds a new rule, and its `https.start(443, ...)` now meets the listener left over from the first test. So the first failure is about port 80 and every later one is about port 443, although 443 was free when the run began. Someone who reads the last failure looks at the wrong port.

With the new code, the same situation ends differently. `https::stop` is already on `stops` when the http start throws, so the catch block in `before()` calls `stopServers()`, which frees 443, and then rethrows. The exception reads "The stand-in did not start: http app API on port 80" and has the bind error as its cause. The next test fails with the same message, which is the truth for that test too.

The simplest alternative is to call `after()` from a catch block in `before()`. I decide against it because `after()` stops every server, including those that were never started. `https.stop()` is evidently safe to call twice, since tests call `goOffline()` and `after()` then stops https again. Whether `stop()` is safe on a conference server or CDN that never started is something I would have to check class by class. Remembering only what has started avoids the question.

That is why the rule keeps a `Deque<Runnable>` and pushes a server's `stop` right after its start returns. Popping gives the last started first. For the back end this is the order `after()` uses now: CDN, conference, game socket, IM connector. The only difference is that http now stops before https, where today https goes first. The two are separate `AppApiServer` objects on separate ports, so I do not expect this to matter to any test.

Two servers start in two steps, and the position of the push matters there. `gameSocket.start(2080).startKcp(2081)` is one chained call today. If 2081 is taken, TCP 2080 is already open, so the stop has to be registered between the two steps. I therefore split the chain into two starts with the push in the middle. The conference server gets the same treatment between `start()` and `startTokenService(3001)`. Stopping a game socket without its KCP side should be fine, because the competition room tests already run one that was started with `start(2080)` only.

The IM connector keeps its chained `im.start().installHttp(https)` as a single step. `installHttp` probably only adds routes to the https server, so a failure between the two calls is unlikely, and splitting them would gain little.

The second half of the problem is in `after()`. It is a plain sequence of calls, so if `cdn.stop()` throws, the conference server, the game socket, the IM connector and both app API servers all stay up, and `dropPooledConnections()` is skipped as well. `stopServers()` runs each stop in its own try block. It keeps the first failure as the cause of an `IllegalStateException`, adds later ones as suppressed, and throws only when `stops` is empty. `after()` drops the pooled connections in a finally block, so the next test does not inherit connections to closed servers.

In that example, with only the CDN failing, today's code leaves five servers running. The new code stops all five and then fails with "A stand-in did not stop", caused by the CDN's own exception. The catch takes `Exception` rather than `RuntimeException` because some of these servers may be written in Kotlin, where a checked exception can come out of a method that does not declare it. When the stopping follows a failed start, the stop failure is only attached as suppressed, so the start failure stays the one that is reported.

A bare bind error often does not name the port, and with this many listeners that is a real nuisance. Each start therefore goes through a small `start` helper that wraps any `Exception` with the server's name. The port is in the name wherever this rule chooses it; the IM connector, the conference server's main side and the CDN are started without a port argument, so only their names appear. `sslContext()` is called before the helper, which means the existing message about `-Dstandin.keystore` not being set still arrives unwrapped.

`goOnline()` binds 443 a second time and can fail for the same reason, so it shares `startHttps()` with the normal start. It must not push another stop, because the one registered at the start refers to the same `https` object and covers both cases. The exception type changes from whatever the bind throws to `IllegalStateException`. The method still declares `throws Exception`, so callers compile as before. The tests that use it go offline and then come back online on a free port, so they do not meet this failure.

The old body of `before()` becomes `startServers()` and keeps its order, including the point at which the servers are connected to each other between the game socket and the conference server. I prefer this to pulling the connecting code into its own method: it stays where it is, and an exception thrown there now also leads to the started servers being stopped. One thing to check is that no server's `start` throws a JUnit assumption exception to skip a test, because the wrapper would turn that skip into a failure.

A test should occupy port 80 with a plain `ServerSocket`, apply the rule to an empty statement, and assert three things: the message names port 80, the cause is the bind error, and 443 can be bound straight afterwards. A second one should do the same with port 3001 and `whole()`, then check that 2080 is free, since that covers a server failing in its second step. The clean path is already exercised by every test that uses the rule.

@@ -4,12 +4,16 @@
 // and the same routes over http on 80 for the hosts the code names with http://.
 // whole() is the start's back end (README start): besides those, every route set the program calls, the IM
 // connector, the game socket (TCP 2080, KCP 2081), the conference server with its token side (3001) and the CDN.
+// A server that cannot start fails the test by its name, and those started before it are stopped again, so the next
+// test finds their ports free.
 package standin;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -48,6 +52,9 @@
     public final ConferenceServer conference;
     public final DownloadFileServer cdn;
 
+    /** The stop of each server this rule has started, the last started first. */
+    private final Deque<Runnable> stops = new ArrayDeque<>();
+
     public StandInServers() {
         this(false);
     }
@@ -78,6 +85,24 @@
 
     @Override
     protected void before() throws Throwable {
+        try {
+            startServers();
+        } catch (Throwable failure) {
+            // JUnit calls after() only for a before() that returned, so what is up already is stopped here.
+            try {
+                stopServers();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Installs the routes, starts the servers and connects them. A server's stop is kept as soon as it listens, before
+     * its second port is opened, so a failure at any step leaves {@link #stopServers()} all there is to stop.
+     */
+    private void startServers() throws Throwable {
         dropPooledConnections();
         for (AppApiServer server : new AppApiServer[]{https, http}) {
             PassportStandIn.install(server);
@@ -100,11 +125,16 @@
                 kepler.install(server);
             }
         }
-        https.start(443, sslContext());
-        http.start(80, null);
+        startHttps();
+        stops.push(https::stop);
+        start("http app API on port 80", () -> http.start(80, null));
+        stops.push(http::stop);
         if (whole) {
-            im.start().installHttp(https);
-            gameSocket.start(2080).startKcp(2081);
+            start("IM connector", () -> im.start().installHttp(https));
+            stops.push(im::stop);
+            start("game socket on TCP port 2080", () -> gameSocket.start(2080));
+            stops.push(gameSocket::stop);
+            start("game socket on KCP port 2081", () -> gameSocket.startKcp(2081));
             // One server: a lottery draw's prize reaches the player over the game socket,
             lottery.onDraw((colaId, notice) -> gameSocket.push(Long.parseLong(colaId), "IGGoldLotteryResultNotify", notice, 0L, 0, 10));
             // a competition's last inning settled on the game socket keeps its final ranking for the ranking page,
@@ -134,23 +164,43 @@
             });
             // A message the chat server posts in a room reaches its player over the IM connector.
             chat.onPush((message, to, body) -> im.pushMessage("p" + message.from, to, 0, message.itype, body));
-            conference.start();
-            conference.startTokenService(3001);
-            cdn.start();
+            start("conference server", () -> conference.start());
+            stops.push(conference::stop);
+            start("conference server's token side on port 3001", () -> conference.startTokenService(3001));
+            start("CDN", () -> cdn.start());
+            stops.push(cdn::stop);
         }
     }
 
     @Override
     protected void after() {
-        if (whole) {
-            cdn.stop();
-            conference.stop();
-            gameSocket.stop();
-            im.stop();
-        }
-        https.stop();
-        http.stop();
-        dropPooledConnections();
+        try {
+            stopServers();
+        } finally {
+            dropPooledConnections();
+        }
+    }
+
+    /**
+     * Stops every server this rule has started, the last started first. One that fails to stop does not keep the
+     * others up: the failure is thrown once all have been told to stop.
+     */
+    private void stopServers() {
+        IllegalStateException failure = null;
+        while (!stops.isEmpty()) {
+            try {
+                stops.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("A stand-in did not stop", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -185,7 +235,22 @@
     }
 
     public void goOnline() throws Exception {
-        https.start(443, sslContext());
+        startHttps();
+    }
+
+    /** Starts the https app API, before a test and again in {@link #goOnline()}; the one stop kept for it serves both. */
+    private void startHttps() throws Exception {
+        SSLContext ssl = sslContext();
+        start("https app API on port 443", () -> https.start(443, ssl));
+    }
+
+    /** Runs one server's start; its failure names the server, which the bind's own message need not do. */
+    private static void start(String server, Starting starting) {
+        try {
+            starting.run();
+        } catch (Exception e) {
+            throw new IllegalStateException("The stand-in did not start: " + server, e);
+        }
     }
 
     static SSLContext sslContext() throws Exception {
@@ -204,4 +269,9 @@
         ssl.init(kmf.getKeyManagers(), null, null);
         return ssl;
     }
+
+    /** The start of one server, which fails when its port is taken. */
+    private interface Starting {
+        void run() throws Exception;
+    }
 }
